The loading-state stream mixes all operations. Each value carries a bare 1 or 2, so a view that only cares about the saved-address fetch must filter every pair and hard-code a number documented only in a comment. Let a view observe the loading state of one chosen operation and refer to operations by name. The combined stream and existing presenter implementations must keep working unchanged.

Today getLoadingStateLiveData is the only source of loading state in this contract, and it emits Pair<Int, LoadState>. The Int says which operation the state belongs to, but its meaning lives only in the KDoc: 1 for the address fetch, 2 for search clicks and address deletion. A view with a spinner just for the address list has to observe everything, compare the first component with a literal 1 and ignore the rest. Nothing in the code ties that literal to the documented meaning, so a wrong number compiles and simply shows the wrong spinner.

I want the contract to offer the filtered stream itself, together with named constants for the two operations. The new getLoadingStateLiveDataFor takes the operation and returns a LiveData<LoadState> backed by a MediatorLiveData that listens to the combined stream. It has a body in the interface because LocationSearchPresenterImpl would otherwise have to implement it before the program compiles again. That implementation is probably Kotlin, so it inherits the body. Changing the Int in the pair to an enum would be tidier, but it would change the type that LocationSearchFragmentViewModel already forwards into its own loadState, so I keep the pair and give its values names.

Suppose the view is active and the combined stream emits Pair(1, a), then Pair(2, b), then Pair(1, c). An observer today receives all three pairs and must discard the middle one itself. With getLoadingStateLiveDataFor(LOADING_ADDRESS_FETCH) the observer receives a and then c, with no Int attached. With LOADING_CLICK_OR_DELETE it receives only b. If only Pair(2, b) has ever been emitted, the stream for operation 1 has no value and its observer is not called, which is right because no address fetch has reported anything.

There is one limit I should document. LiveData keeps only its latest value, and a mediator does not listen to its source while it has no active observer. If Pair(1, c) and then Pair(2, b) arrive in that period, the filtered stream for operation 1 sees only the second pair on resuming and keeps its previous state. Removing that limit would need separate storage per operation in the implementation, which is more than this feature calls for. Each call also builds a new mediator, so a caller should keep the returned object and not ask for it repeatedly. The KDoc states both points.

The constants hold 1 and 2, the numbers already described for the implementation, and the KDoc of the combined stream now mentions them by name. Whether the implementation should use the constants in place of its own literals can be settled separately. A test should use a fake presenter with a MutableLiveData behind getLoadingStateLiveData. It should check that interleaved pairs reach only the matching stream, in order, that a stream whose operation never reported stays without a value, and that the combined stream still delivers every pair.

@@ -9,6 +9,7 @@
 package location.search.presenter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.library.zomato.ordering.data.UserAddress
 import com.library.zomato.ordering.location.model.CountryModel
@@ -70,9 +71,27 @@
 
     /**
      * The Int in each pair tells which operation the state belongs to; LocationSearchPresenterImpl
-     * uses 1 for the address fetch and 2 for search clicks and address deletion.
+     * uses 1 ([LOADING_ADDRESS_FETCH]) for the address fetch and 2 ([LOADING_CLICK_OR_DELETE]) for
+     * search clicks and address deletion.
      */
     fun getLoadingStateLiveData(): LiveData<Pair<Int, LoadState>>
+
+    /**
+     * The part of getLoadingStateLiveData that belongs to one operation, without the Int. It has no
+     * value until that operation reports a state. While nothing actively observes it, a state that
+     * is overwritten by another operation's state is missed.
+     *
+     * Every call creates a new stream, so keep the returned one.
+     */
+    fun getLoadingStateLiveDataFor(operation: Int): LiveData<LoadState> {
+        val operationState = MediatorLiveData<LoadState>()
+        operationState.addSource(getLoadingStateLiveData()) { (source, state) ->
+            if (source == operation) {
+                operationState.value = state
+            }
+        }
+        return operationState
+    }
 
     fun getSearchResultLiveData(): LiveData<SearchState>
 
@@ -115,4 +134,12 @@
      * positive count.
      */
     fun getUserAddressCount(): Int
+
+    companion object {
+        /** Loading operation: the fetch of the saved addresses. */
+        const val LOADING_ADDRESS_FETCH = 1
+
+        /** Loading operation: search clicks and address deletion. */
+        const val LOADING_CLICK_OR_DELETE = 2
+    }
 }
